The status helpers only expose the second-level status code. The top-level code is unreachable, so callers cannot tell a Requester failure from a Responder failure or check plainly for Success. Any status code nested deeper than the second level is dropped, even though SAML allows arbitrary nesting and profiles use a third level for the precise reason.

The helpers should give access to every level of the status code:
- the top-level code
- the innermost code
- the whole chain, outermost first
- a simple success check

The existing second-level lookup must return exactly what it returns today.

Today `getSecondLevelStatusCode` fetches the `Status`, returns null when it or its top `StatusCode` is missing, and then looks exactly one level down. There is no helper for the top-level value, and nothing reaches a third or deeper `StatusCode`. SAML 2.0 lets a `StatusCode` carry another `StatusCode` to any depth, so a responder can put its most specific reason below the second level. Our helpers lose that reason entirely. A caller who wants the top-level code has to repeat the null checks against the OpenSAML objects itself, which defeats the purpose of this utility class.

The underlying problem is that the lookup is hard-wired to one position in what is really a linked chain. I plan to walk the chain once and represent it as a list of values, outermost first. The specific accessors then become trivial index lookups on that list. The result is a new public `getStatusCodeChain`, plus `getTopLevelStatusCode`, `getMostSpecificStatusCode` and `isSuccess`, all built on the chain. `getSecondLevelStatusCode` is re-expressed through the chain too, so there is one traversal and one set of null rules instead of several hand-written variants.

I considered simply adding a third-level getter beside the second-level one, since the existing method suggests that pattern. It doesn't generalise, though: each new depth would need another method, and it still couldn't answer "what is the deepest reason". I also considered returning the `StatusCode` objects themselves. Every current consumer works with the string value, the second-level helper already returns `getValue()`, and a list of strings keeps callers free of OpenSAML types. So the chain holds values.

One subtlety is a `StatusCode` element without a Value attribute. Today, if the second level exists but has no value, `secondLevel.getValue()` yields null and the method returns null. To keep that exact behaviour, the chain records null for such an element rather than skipping it. That way a list position always corresponds to a nesting level, and `chain.get(1)` stays the second level. The list is wrapped with `Collections.unmodifiableList`, which tolerates null entries, so callers cannot mutate it. When there is no `Status` at all, the chain is `Collections.emptyList()`. When there is a `Status` but no top `StatusCode`, the loop never runs and the list is empty.

Now the equivalence for `getSecondLevelStatusCode`, case by case:
- Missing status: empty list, so null, as before.
- Missing top code: empty list, so null, as before.
- Only a top code: size 1, which is below 2, so null, as before.
- A second code with a null value: `chain.get(1)` is null, as before.
- A second code with a value: that value, as before.

`ResponseStatusValidator` calls this method and keeps getting the same strings, so it needs no change now. It can probably adopt the new accessors later.

Take a response whose top code is `urn:oasis:names:tc:SAML:2.0:status:Responder`, with a nested `urn:oasis:names:tc:SAML:2.0:status:RequestDenied`, which in turn nests a profile-specific third code. Today the only answer is the RequestDenied URN; the Responder URN and the third code are unreachable through the helpers. With the new lines:
- The chain holds all three values in that order.
- `getTopLevelStatusCode` gives the Responder URN.
- `getSecondLevelStatusCode` still gives RequestDenied.
- `getMostSpecificStatusCode` gives the third code.
- `isSuccess` is false.

For a plain success response with the single top code `urn:oasis:names:tc:SAML:2.0:status:Success`, the results are:
- The chain is one element long.
- `isSuccess` is true.
- The most specific code equals the top-level code.
- The second-level code is null, unchanged.

`isSuccess` compares `StatusCode.SUCCESS` against the top-level value by calling `equals` on the constant. That avoids a null dereference when the status is absent, and a response without any status therefore counts as not successful. This is deliberate: an absent status is never evidence of success. Only the top level decides success, because SAML reserves second and deeper levels for refinements and a Success top level is final. `getMostSpecificStatusCode` returns the last element, which can be null if the innermost element lacks a value. I document the chain's null rule once on `getStatusCodeChain` rather than restating it everywhere.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come along. The class comment mentions helpers for reading a response status; I extend it to say the full chain of nested codes is covered.

A test should pin down several things:
- Across all the shapes above, `getSecondLevelStatusCode` returns exactly the same value as the old logic would.
- A three-level chain comes back complete and in order.
- A valueless intermediate code shows up as null at its own index.
- `isSuccess` is false for a missing `Status`, a missing `StatusCode` and a Requester code, and true only for Success.
- The returned list rejects modification.

@@ -1,6 +1,9 @@
 package com.welrotec.ics.rnd.sdk.saml.util;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -14,7 +17,7 @@
 
 /**
  * Access to the OpenSAML factories, which exist only after SAMLInitializer.initialize(), and
- * helpers for reading a response status.
+ * helpers for reading a response status, including the full chain of nested status codes.
  */
 public class SAMLUtils {
 
@@ -45,13 +48,33 @@
 		return "_" + DatatypeConverter.printHexBinary(bytes).toLowerCase();
 	}
 
+	/**
+	 * The values of all nested StatusCode elements, outermost first. Empty when the response has
+	 * no status or no status code. An element without a Value attribute contributes null, so the
+	 * position in the list always equals the nesting level minus one.
+	 */
+	public static List<String> getStatusCodeChain(StatusResponseType response) {
+		Status status = response.getStatus();
+		if (status == null) {
+			return Collections.emptyList();
+		}
+		List<String> chain = new ArrayList<>();
+		StatusCode current = status.getStatusCode();
+		while (current != null) {
+			chain.add(current.getValue());
+			current = current.getStatusCode();
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	public static String getTopLevelStatusCode(StatusResponseType response) {
+		List<String> chain = getStatusCodeChain(response);
+		return chain.isEmpty() ? null : chain.get(0);
+	}
+
 	public static String getSecondLevelStatusCode(StatusResponseType response) {
-		Status status = response.getStatus();
-		if (status == null || status.getStatusCode() == null) {
-			return null;
-		}
-		StatusCode secondLevel = status.getStatusCode().getStatusCode();
-		return secondLevel == null ? null : secondLevel.getValue();
+		List<String> chain = getStatusCodeChain(response);
+		return chain.size() < 2 ? null : chain.get(1);
 	}
 
 	public static String getStatusMessage(StatusResponseType response) {
@@ -60,6 +83,13 @@
 			return null;
 		}
 		return status.getStatusMessage().getMessage();
+	}
+
+	/**
+	 * True only when the top-level status code is urn:oasis:names:tc:SAML:2.0:status:Success.
+	 */
+	public static boolean isSuccess(StatusResponseType response) {
+		return StatusCode.SUCCESS.equals(getTopLevelStatusCode(response));
 	}
 
 	/**
@@ -73,4 +103,13 @@
 		}
 		return status.getStatusDetail().getDOM().getTextContent();
 	}
+
+	/**
+	 * The value of the innermost StatusCode element, which is the most specific reason the
+	 * responder gives; null when the response has no status code.
+	 */
+	public static String getMostSpecificStatusCode(StatusResponseType response) {
+		List<String> chain = getStatusCodeChain(response);
+		return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+	}
 }
